Tapping the arrow or the check icon on a shopping row can pass an invalid row index to the click listener. The row index is read when the tap happens. While a row is being removed or its list is being rebuilt, that index can be RecyclerView's "no position" value (-1). It can also point past the end of the list, and it is still forwarded as if it named an item. A quick second tap on a row that is going away can then probably crash the screen or act on the wrong item. Taps on rows without a valid position should simply be ignored.

Each row of this child adapter has two tap targets, the arrow and the check icon. Both listeners call shoppingRecyclerClick.onItemClick with the fixed parentPos, the row index from getAdapterPosition(), an action code and the fixed type. The arrow sends Constants.RECORD_UPDATE as the action, and the check icon sends type. The row index is read at click time on purpose, so that it follows moves made after the holder was bound. The existing comment says so.

The weakness is that getAdapterPosition() does not always return a usable index. RecyclerView returns NO_POSITION, which is -1, when the holder has no adapter position. That happens while the row is being removed, while a data-set change is waiting for the next layout, or when the holder's adapter was swapped out. The swap matters here, because the parent builds a new instance of this adapter on every bind. Today the listeners forward that -1 unchanged. The receiver almost certainly uses the child index to look up an item in the group's list, so it probably ends up calling get(-1) and throws. There is a second case. The list this adapter holds is the same list the parent keeps, for example getShoppingItems() of a group. If that list shrinks before this adapter is replaced, a tapped row can report an index that is greater than or equal to the current size.

Here is a concrete example. A group has three items, so getItemCount() is 3. The user taps the check icon on row 2. The receiver starts removing the item and the parent is asked to refresh. Before the new layout, the user taps the same check icon again. Under the present lines the second tap calls onItemClick(parentPos, -1, type, type), or onItemClick(parentPos, 2, type, type) after the list already has only two items. Either index is wrong. Under the new lines, the second tap is dropped, and only the first tap, onItemClick(parentPos, 2, type, type), reaches the listener.

I want one place that decides whether a click may be reported, rather than two copies of the same check in the two listeners. Inside the view holder I add a small private method. It takes the action code, reads getAdapterPosition() once into a local, asks whether that position is usable, and only then calls onItemClick with parentPos, the local index, the action and type. The arrow passes Constants.RECORD_UPDATE and the check icon passes type, so the arguments each tap reports stay exactly as they are today. Reading the position once also means the value that is checked is the value that is sent. Calling getAdapterPosition() twice could in principle give two different answers.

The test for a usable position belongs to the outer adapter, because it concerns the adapter's own list. That method returns true only when the index is not RecyclerView.NO_POSITION, is at least zero, and is below getItemCount(). Comparing against getItemCount() instead of shoppingItemEntries.size() reuses the existing null handling there, so a null list simply makes every index invalid without a separate null branch. The explicit NO_POSITION comparison is redundant with the zero check, but it keeps the intent readable.

I considered an alternative. The listeners could ask the holder for its bound position, getLayoutPosition(), instead of the adapter position. That would hide the -1 but report a stale index after the data has changed, which is worse than dropping the tap. The existing design also deliberately reads the adapter position, so I keep it and add the guard. Another route is to disable the icons while an update is pending. That needs coordination with the parent and the receiver, so it falls outside this class's job.

The parentPos value is still fixed at construction, and the parent recreates this adapter on every bind. I do not try to re-derive it at click time. The parent's two constructions also differ: one passes position, the other position minus the size of the grouped entries. This class cannot reproduce that offset on its own. The fix stays about the child index, which is the value this class reads live.

Two comments need attention. The class header currently says the arrow reports RECORD_UPDATE "with the row's position". I extend it to say that taps on rows without a valid position in this adapter are dropped, so the header does not promise a report for every tap. The comment in the arrow listener says the index follows moves. That stays true, and I add that a row without a valid index is ignored. The check icon's comment about type doubling as the action is still accurate and stays.

Nothing changes for the callers that construct this adapter. The constructor signature, the fields and the arguments passed for valid taps are identical. The only visible difference is that some taps no longer reach ShoppingRecyclerClick. Those are taps whose index was -1 or at least getItemCount(). Binding is untouched: the price and note label visibility and the divider that disappears only on the last row behave as before.

A test should create the adapter with a list of three items and a recording listener. It should simulate a holder whose adapter position is NO_POSITION and assert that a tap on either icon records nothing. With a position of 1, it should assert that the arrow records (parentPos, 1, RECORD_UPDATE, type) and the check icon records (parentPos, 1, type, type). A third case should shrink the shared list to two items, tap a holder at position 2, and assert that nothing is recorded.

@@ -3,7 +3,9 @@
  * rows into ShoppingRecyclerClick calls. The parent builds a new instance on each bind and fixes
  * type and parentPos, so every callback can tell which group and section the tapped row belongs
  * to. The arrow reports Constants.RECORD_UPDATE with the row's position. The check icon passes
- * type both as the action and as the type.
+ * type both as the action and as the type. Taps on a row that no longer has a valid position in
+ * this adapter (for example while the row is being removed or the list is being rebuilt) are
+ * dropped instead of being reported with an index that does not point at an item.
  */
 package com.ralvilia.mealplanner.adapter;
 
@@ -75,6 +77,16 @@
         return shoppingItemEntries!=null?shoppingItemEntries.size():0;
     }
 
+    /**
+     * Checks that a row index read at click time still points at an item of this group. The index
+     * is RecyclerView.NO_POSITION while the row is being removed or a change is waiting for the
+     * next layout, and it can run past the list when the shared list shrinks before this adapter
+     * is replaced by the parent.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
+    }
+
 
 
     public class ShoppingViewHolder extends RecyclerView.ViewHolder {
@@ -88,8 +100,8 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time, so the reported row index follows
-                    // any moves since the holder was bound.
-                    shoppingRecyclerClick.onItemClick(parentPos, getAdapterPosition(), Constants.RECORD_UPDATE,type);
+                    // any moves since the holder was bound; a row without a valid index is ignored.
+                    reportClick(Constants.RECORD_UPDATE);
                 }
             });
             binding.imgCheck.setOnClickListener(new View.OnClickListener() {
@@ -97,9 +109,21 @@
                 public void onClick(View v) {
                     // type is sent as the action argument as well, so the receiver finds the
                     // section code in both places.
-                    shoppingRecyclerClick.onItemClick(parentPos, getAdapterPosition(), type,type);
+                    reportClick(type);
                 }
             });
+        }
+
+        /**
+         * Passes a tap on this row to the listener with the group and section fixed for this
+         * adapter. The row index is read once when the tap happens; when it no longer points at an
+         * item of this group the tap is dropped.
+         */
+        private void reportClick(int action) {
+            int childPos = getAdapterPosition();
+            if (!isClickablePosition(childPos))
+                return;
+            shoppingRecyclerClick.onItemClick(parentPos, childPos, action, type);
         }
     }
 
